Simplify the empty chat screen view without changing what it does. Today the method that binds a profile mixes loading the avatar, setting text and the whole greeting click flow, with the click logic nested inside a null check inside a listener. The constructor also keeps a second reference to the view itself and looks up every child through it. That makes a small class harder to read than it should be. Binding should read as a short sequence of steps, with the avatar, greeting, tracking and null-handler behaviour exactly as now, and the same public fields and methods.

The weak point is bindProfile. It starts with an image request, moves on to the display name, and ends by installing a click listener whose body holds a complete small workflow: check the handler, pick a greeting, hand it over, then track the click. Only the first part of that is really binding. The workflow runs later, on a tap, yet it sits in the middle of code that runs right away, and a reader has to separate the two timings by indentation alone.

The constructor has a smaller awkwardness of the same kind. It stores the result of RelativeLayout.inflate in a local called view and calls findViewById on it four times. Because this is passed as the root, inflate returns that root, so view and this are the same object. The comment just above already says the layout goes into this RelativeLayout itself, but the local suggests there is some other view to search. Calling findViewById directly says what the comment says. Once the local goes, nothing in the class needs the View import, since the listener parameter v has an inferred type.

For bindProfile I want two private methods, one for the avatar and one for the click. loadAvatar takes the profile and runs the same request chain, with its explanation beside it. sendGreeting takes the profile and the handler and does what the listener body does now. The listener then shrinks to one call, and bindProfile reads as load the avatar, set the text, wire the button. Passing the whole profile to loadAvatar instead of the URL means I don't have to spell out the type that getUrl returns.

Inside sendGreeting I turn the null check round into an early return. In the present code everything useful sits one level deeper, within completionHandler != null. With the return first, the rest is a straight sequence, and the comment about the null handler sits right on the line it describes. I considered checking the handler in bindProfile and not installing a listener at all, but that would be a real difference: a view bound first with a handler and then with null would keep the old listener, and its click would still use the earlier profile. Installing the listener every time avoids that.

I also considered folding the two apply calls on the image request into one options object, and moving the tracking strings into constants. Neither removes repetition here, as each literal is used once in these lines, and the request chain is already easy to follow. I leave the chain and the arguments to trackGenericClick as they are and only move them, which keeps the work checkable by comparing the calls. The casts on the findViewById results stay too, because whether they can be dropped depends on the SDK level the project compiles against, and that would have to be checked.

Take a bound profile, a non-null handler and a pickGreeting call that returns "Hello!". Under the present lines a click calls onComplete("Hello!") and then trackGenericClick with the profile id text, "user_chat_view", "prefilled_chat_message" and "Hello!". Under the new lines the listener calls sendGreeting, the null check does not return, and the same two calls follow in the same order with the same values. The id is still read at click time, after the handler has run, so a handler that throws still prevents the tracking call.

Now take a null handler. At present the condition is false, so the lambda ends without picking a greeting or touching the tracker. In the new form sendGreeting returns before pickGreeting, with the same effect. Rebinding also works as before: each bindProfile call sets a fresh listener that captures its own profile and handler, so a later call wins.

For callers nothing moves. ChatFragment passes the peer of its topic and its composer to bindProfile, and that signature stays, as do the public view fields. The two new methods are private, so they add nothing to the surface of the class. The comments that explain the image request, the null handler and the tracking order move along with their code, and the one about the listener being replaced on every bind remains true where it is.

A test should pin down the click path, as that is where the condition is inverted. With a recording handler, one click should deliver exactly one greeting, and the tracker should receive that same text as its last argument, after the handler. With a null handler, a click should reach neither. A third case should bind twice with different handlers and check that only the second one is called. The tracker is reached through AppManager.getInstance(), so such a test probably needs some way to substitute it. The constructor is covered by checking that the four view fields are non-null after inflation.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,11 +35,11 @@
         super(context, attrs);
         // Inflates view_empty into this RelativeLayout itself, so the child views below are found
         // inside this view.
-        View view = RelativeLayout.inflate(getContext(), R.layout.view_empty, this);
-        avatarView = (ImageView) view.findViewById(R.id.avatar);
-        displayNameView = (TextView) view.findViewById(R.id.displayname);
-        userNameView = (TextView) view.findViewById(R.id.username);
-        actionButton = (LPActionButtonView) view.findViewById(R.id.actionBtn);
+        inflate(getContext(), R.layout.view_empty, this);
+        avatarView = (ImageView) findViewById(R.id.avatar);
+        displayNameView = (TextView) findViewById(R.id.displayname);
+        userNameView = (TextView) findViewById(R.id.username);
+        actionButton = (LPActionButtonView) findViewById(R.id.actionBtn);
 
         // Puts the button into its SayHi state before any profile is bound, so it is ready as soon
         // as the view is built.
@@ -48,6 +47,18 @@
     }
 
     public void bindProfile(UserChatProfile profile, ICompletionHandlerWithParam completionHandler) {
+        loadAvatar(profile);
+
+        displayNameView.setText(profile.getName());
+
+        userNameView.setText(Utils.newBuilderString("@").append(profile.getUname()).toString());
+
+        // The listener is replaced on every bindProfile call, so a click always uses the latest
+        // profile and handler.
+        actionButton.setOnClickListener(v -> sendGreeting(profile, completionHandler));
+    }
+
+    private void loadAvatar(UserChatProfile profile) {
         // Glide loads the avatar URL into avatarView, crops it to a circle and shows the
         // placeholder drawable until the image arrives.
         JoyrideUtils.getGlideRequestManagerFromView(this)
@@ -55,26 +66,21 @@
                 .apply(RequestOptions.circleCropTransform())
                 .apply(RequestOptions.placeholderOf(R.drawable.ic_dp_gn_circle))
                 .into(avatarView);
+    }
 
-        displayNameView.setText(profile.getName());
-
-        userNameView.setText(Utils.newBuilderString("@").append(profile.getUname()).toString());
-
-        // The listener is replaced on every bindProfile call, so a click always uses the latest
-        // profile and handler.
-        actionButton.setOnClickListener(v -> {
-            // With a null handler a click does nothing, and no greeting is picked or tracked.
-            if(completionHandler != null) {
-                String message = ChatGreeting.companion.pickGreeting();
-                completionHandler.onComplete(message);
-                // The click is logged only after the handler has the greeting, with the profile id
-                // turned into a string and the greeting as the last value.
-                AppManager.getInstance()
-                        .getChatStore()
-                        .biTracker
-                        .trackGenericClick(Utils.newBuilderString("").append(profile.getId()).toString(),
-                                "user_chat_view", "prefilled_chat_message", message);
-            }
-        });
+    private void sendGreeting(UserChatProfile profile, ICompletionHandlerWithParam completionHandler) {
+        // With a null handler a click does nothing, and no greeting is picked or tracked.
+        if(completionHandler == null) {
+            return;
+        }
+        String message = ChatGreeting.companion.pickGreeting();
+        completionHandler.onComplete(message);
+        // The click is logged only after the handler has the greeting, with the profile id
+        // turned into a string and the greeting as the last value.
+        AppManager.getInstance()
+                .getChatStore()
+                .biTracker
+                .trackGenericClick(Utils.newBuilderString("").append(profile.getId()).toString(),
+                        "user_chat_view", "prefilled_chat_message", message);
     }
 }
